A table knows its capacity and whether it is free, but it cannot answer the question staff actually ask: can this party sit here right now? Every caller has to combine number_person and the availability flag itself, and nothing stops it from marking a table that is already in use as taken a second time, or seating more people than the table holds. Tables should be able to say whether they fit a party of a given size, how many seats such a party would leave empty, and be reserved for a party and released again. A refused reservation must leave the table unchanged.

Today the class is a plain holder. It stores the capacity in number_person and the state in available, and exposes both through getters and setters. setAvailable writes whatever it is given. It does not look at the current value, and nothing ties availability to how many people are being seated. So the rule that decides whether a table may be handed to a party lives wherever the table is used. I know the ticket service fetches a table through checkAvailability for a ticket's table number. That service is probably one of several places doing its own version of that test.

The gap belongs to this class's own job. A table with a person count and an availability flag is exactly the object that should decide whether a party of n fits. Putting the check here means one definition of "fits". The alternative would be a helper in the service that takes a TableInfo and an int. That would keep the knowledge outside the object that owns both values, and the next caller would probably write its own copy anyway.

I split the question into two parts. isLargeEnoughFor(persons) looks only at capacity: persons must be above zero and at most number_person. Staff planning a later booking care about that whether or not the table is occupied now. canSeat(persons) adds the current state: available && isLargeEnoughFor(persons). Keeping the pure capacity test separate means a caller never has to fake availability to ask about size.

spareSeats(persons) answers the follow-up question when choosing between several free tables. It returns number_person - persons when canSeat agrees, and -1 when it does not. A caller can then prefer the table with the fewest empty seats. The -1 signal cannot be confused with a real count, because a seated party never leaves a negative number of seats.

For changing state, I add reserve(persons) and release() next to setAvailable. reserve first asks canSeat. If the answer is no, it returns false and leaves available untouched. If the answer is yes, it sets available to false and returns true. This is the part that closes the gap. A table already taken cannot be taken again through reserve, because canSeat is false for it. release sets available back to true and reports whether the table was actually taken, so a caller can tell a real release from a no-op.

setAvailable stays exactly as it is. The row reader also still fills the flag through the eight-argument constructor. Existing code that writes the flag directly keeps working, and the ticket service's use of getId on the table it gets back is unaffected. Nothing here touches the column order read by getSerializerRead or the serialized fields. The new methods only read and write the existing number_person and available fields. I do not make reserve synchronized or claim it prevents races. Instances are built per query from the reader, so real exclusion across terminals has to come from the data layer, and I keep the doc comments to what the method actually guarantees on one object.

Edge cases are mostly at the bounds. A party of zero or a negative size is never large enough, so canSeat(0) is false and reserve(0) refuses. Without that, reserving a table for nobody would silently mark it taken. A party exactly equal to number_person fits, because the comparison is <=. A table whose number_person is 0 never seats anyone, which is the sensible reading of a layout entry with no seats. spareSeats on an unavailable table returns -1 even when the party would fit by size, because it is defined through canSeat. isLargeEnoughFor is the call for the size-only question.

Take a free table with number_person 4. At present a caller can only read getNumber_person() = 4 and isAvailable() = true and work out the rest. With the new methods, canSeat(4) is true and canSeat(5) is false. spareSeats(3) is 1 and spareSeats(5) is -1. reserve(3) returns true and isAvailable() becomes false. A second reserve(2) then returns false and leaves the flag false. release() returns true and frees the table, and calling release() again returns false.

A second case: a table with number_person 2 that was read as not available. Today setAvailable(false) could be called on it again with no effect and no signal. Now reserve(1) returns false, isLargeEnoughFor(1) is still true, and spareSeats(1) is -1.

The class comment currently describes only field holding and construction, so it gets a sentence about the seating check and the reserve and release pair. That keeps it accurate. The constructor comment and the reader comment stay true as written.

A test should pin the bounds: 0 and negative party sizes, a party equal to capacity, and one above it. It should also check that a refused reserve leaves available unchanged, that a second reserve on the same object fails, and that release returns true only once. Finally it should check that spareSeats returns -1 for an unavailable table even when isLargeEnoughFor is true.

@@ -2,6 +2,9 @@
  * Holds one table's number, type, person count, two layout coordinates, availability and the salle
  * value. Objects are built either directly or by the row reader from getSerializerRead. Both paths
  * fill every field through the same eight-argument constructor.
+ * A table can also tell whether it is large enough for a party of a given size, whether it can seat
+ * that party right now, and can be reserved for such a party and released again, so callers need
+ * not repeat the capacity and availability test themselves.
  */
 package com.telvozo.pos.ticket;
 
@@ -86,12 +89,62 @@
         this.number_person = number_person;
     }
 
+    /**
+     * Tells whether a party of the given size fits at this table by capacity alone, whatever the
+     * current availability: the party must have at least one person and at most number_person.
+     */
+    public boolean isLargeEnoughFor(int persons) {
+        return persons > 0 && persons <= number_person;
+    }
+
+    /**
+     * Returns how many seats stay empty if a party of the given size sits here, or -1 if the
+     * table cannot seat that party right now (see canSeat).
+     */
+    public int spareSeats(int persons) {
+        if (!canSeat(persons)) {
+            return -1;
+        }
+        return number_person - persons;
+    }
+
     public boolean isAvailable() {
         return available;
     }
 
     public void setAvailable(boolean available) {
         this.available = available;
+    }
+
+    /**
+     * Tells whether this table can take a party of the given size right now: it must be
+     * available and large enough for the party.
+     */
+    public boolean canSeat(int persons) {
+        return available && isLargeEnoughFor(persons);
+    }
+
+    /**
+     * Marks the table as taken for a party of the given size. Returns false and leaves the table
+     * unchanged when canSeat refuses the party, so a table already taken is never taken a second
+     * time through this method.
+     */
+    public boolean reserve(int persons) {
+        if (!canSeat(persons)) {
+            return false;
+        }
+        this.available = false;
+        return true;
+    }
+
+    /**
+     * Makes the table available again. Returns true if it was taken before, false if it was
+     * already free.
+     */
+    public boolean release() {
+        boolean wasTaken = !available;
+        this.available = true;
+        return wasTaken;
     }
 
     public int getSalle() {
